The HOST and MFX login modules each declare the same binding from LoginUrlBuilder to HostLoginUrlBuilder, and only a comment says that the match is intended. State that shared choice once, so the two flows cannot drift apart. Both flows must keep the URL builder and interactor they get today.

HostLoginModule and MfxLoginModule both contain a `bindUrlBuilder` method with the same parameter type, `LoginUrlBuilder.HostLoginUrlBuilder`, and the same return type. The only real difference between the two modules is the interactor: one binds `HostLoginInteractor`, the other `MFXLoginInteractor`. The comment in the MFX module says that the reuse is deliberate, but nothing enforces it. If someone points the HOST flow at another URL builder, MFX silently keeps the old one, and Dagger does not complain because each module is valid by itself.

I want the shared binding in a small module of its own, `HostUrlBuilderModule`, which both flow modules pull in through `includes`. The more obvious shortcut is to let MfxLoginModule include HostLoginModule, but that also brings in the HOST interactor binding. Dagger would then see two bindings for `LoginInteractor` in the MFX graph and reject it as a duplicate. With only the URL builder in the shared module, each flow module still owns exactly one interactor binding. The explanation of the reuse moves to the shared module, where it describes both users.

The resolved types stay the same. For the HOST flow, a request for `LoginUrlBuilder` gives `HostLoginUrlBuilder` and a request for `LoginInteractor` gives `HostLoginInteractor`, both today and afterwards. For MFX the pair is `HostLoginUrlBuilder` and `MFXLoginInteractor`, again both before and after. The binding stays unscoped, so instance lifetimes do not change either.

HostLoginModule and MfxLoginModule keep their names, so the subcomponents that refer to them need no change. `bindUrlBuilder` is no longer a member of either module, but a `@Binds` method is a declaration for Dagger's processor and not something application code calls. The new module is an interface with only an abstract method, so no builder has to be given an instance of it. Dagger checks for missing and duplicate bindings at compile time. A useful test would build the HOST and MFX children and assert the concrete URL builder and interactor types that each one supplies.

@@ -128,26 +128,25 @@
         fun bindLoginInteractor(loginInteractor: LoginInteractor.ArchitcsLoginInteractor): LoginInteractor
     }
 
-    /*** HOST module ***/
+    /**
+     * Shared by the HOST and MFX modules, so only the interactor distinguishes those two flows.
+     */
     @Module
-    interface HostLoginModule {
+    interface HostUrlBuilderModule {
         @Binds
         fun bindUrlBuilder(urlBuilder: LoginUrlBuilder.HostLoginUrlBuilder): LoginUrlBuilder
+    }
 
+    /*** HOST module ***/
+    @Module(includes = [HostUrlBuilderModule::class])
+    interface HostLoginModule {
         @Binds
         fun bindLoginInteractor(loginInteractor: LoginInteractor.HostLoginInteractor): LoginInteractor
     }
 
     /*** MFX module ***/
-    @Module
+    @Module(includes = [HostUrlBuilderModule::class])
     interface MfxLoginModule {
-        /**
-         * MFX reuses the Host URL builder, so only its interactor distinguishes it from the Host
-         * flow.
-         */
-        @Binds
-        fun bindUrlBuilder(urlBuilder: LoginUrlBuilder.HostLoginUrlBuilder): LoginUrlBuilder
-
         @Binds
         fun bindLoginInteractor(loginInteractor: LoginInteractor.MFXLoginInteractor): LoginInteractor
     }
